In-text search navigation goes wrong once the next and previous buttons are mixed. Pressing "previous" while the first match is selected does nothing visible, but it leaves the search position off the front of the list. The remembered direction also carries over to a new query, so the first "next" on fresh results can skip the first match. The offsets of a closed search are also kept, though they may not fit text edited since.

Next and previous should always step exactly one match from the one selected, stop at either end and keep the current match, and start each new result list at its first match.

The search navigation in the editor fragment keeps matchIndex as a position "one past the last selected match". Two booleans, searchNextClick and searchPrevClick, remember which button was pressed last. When the direction changes, the handler first moves matchIndex one extra step to undo that offset. Only then does it select. selectSearchResult reads matchIndex directly and selects something only when the index lies between 0 and matchOffsets.size() - 1. hasNextSearch accepts any matchIndex up to size - 1, and hasPreviousSearch accepts anything above 0.

The first weakness shows at the front of the list. With matchOffsets [5,20,40], one press of next selects 5 and leaves matchIndex at 1 with searchNextClick true. A press of previous passes hasPreviousSearch because 1 > 0. The direction fix-up drops matchIndex to 0, and the normal step drops it to -1. selectSearchResult then rejects -1 and selects nothing, but searchPrevClick is now true and matchIndex is -1. The press looks like a no-op, yet the state has moved off the list.

The second weakness comes from the index observer. When a new list arrives, it sets matchIndex back to 0 but leaves both direction flags alone. Continue the example and type a new query that yields [3,8]. matchIndex becomes 0 while searchPrevClick is still true. The first next on the new results bumps matchIndex to 1 as a direction fix-up and selects 8, so match 3 is never selected on the way forward. The same happens without the -1 detour. The sequence next, next, previous on [5,20,40] ends with searchPrevClick true, and the first next on any new list skips its first match.

The third weakness sits in the close path. The plain-text observer resets matchIndex to 0 but keeps matchOffsets as it was. Those offsets describe the text at the time of the old search. Once search is closed the user may edit and shorten the text. If search is reopened and next is pressed before a new list comes in, setSelection could get an offset past the end. It is probably true that clearing the query field fires the query watcher, which publishes a fresh list. That still has to be checked, and the fragment should not rely on it for correctness.

The root cause is the "one past" encoding. It forces the handlers to remember the last direction, and that memory is exactly what goes stale. A position that cannot by itself say which match is selected has to be patched with more state, and the patches have edge cases at both ends and across list changes.

I want matchIndex to mean the index of the match selected last, with -1 meaning none of the current matches is selected yet. Next then asks for matchIndex + 1 and previous for matchIndex - 1. Neither needs to know what was pressed before, so searchNextClick and searchPrevClick can go. Both are private, so no other class in the package can be reading them, and nothing else in the fragment uses them.

One alternative is to keep the encoding and reset the two flags wherever matchIndex is reset: in the index observer and in the close path. That would cure the carried-over direction. It would not stop a previous press at the first match from pushing matchIndex to -1. Fixing that as well would need more guards in both handlers, and the scheme would stay hard to reason about. Another alternative is to make the buttons wrap around the ends. That changes behaviour nobody asked for. Today the list stops at the last match, and it should stop at the first one just as cleanly.

To make "stop at the end" robust, selectSearchResult takes the wanted index as a parameter. It checks that index against the list and only then stores it in matchIndex and moves the caret. An out-of-range request therefore never changes matchIndex, and the current match stays selected. hasNextSearch becomes matchIndex + 1 < matchOffsets.size(). With an empty list that is -1 + 1 < 0 or similar, which is false, so the comment about size 0 stays accurate. hasPreviousSearch keeps matchIndex > 0. From the first match at index 0 it now correctly refuses, and with -1 it refuses too.

The resets move to -1 in three places: the field initialiser, the index observer and the close path of the plain-text observer. In the close path I also clear matchOffsets, so no old offset can be used against edited text. That clear is safe because the observer always builds its own ArrayList and copies the indices into it, so the LiveData's list is never touched. The comment before the initial empty list claims that hasNextSearch and hasPreviousSearch do nothing until the first list arrives. With matchIndex at -1 and size 0 that still holds.

Here are the new values for the same inputs. With [5,20,40], next selects 5 (matchIndex 0) and next selects 20 (matchIndex 1). Previous selects 5 (matchIndex 0). A further previous fails hasPreviousSearch and changes nothing, and the next press of next selects 20 again. Next at 40 (matchIndex 2) fails hasNextSearch because 3 < 3 is false. If a new query then yields [3,8], matchIndex becomes -1 and the first next selects 3, whatever was pressed before.

The comments have to follow. The old one on next_search walks through the "one past" arithmetic with the direction steps, and it becomes false, so it gets a new walkthrough in the same spirit. The field comment on matchIndex gains the meaning of -1. The comment on the index observer says each list restarts at its first match, which is now actually true.

Some behaviour stays as it is. Search still does not wrap, an empty result list still makes both buttons inert, and closing search still restores the caret from lastPosition. Nothing outside the fragment reads matchIndex or the flags, and the binding still calls onSearchButtonClick with the same view ids.

A test should pin down four things. Previous at the first match keeps matchIndex at 0 and the caret on the first offset. Next, next, previous followed by a new index list selects the new first offset on the next press. Next at the last match leaves the selection on it. After closing search, next selects nothing until a fresh list arrives.

@@ -81,7 +81,7 @@
      * instead when it is false. The search flags carry state from the click handlers to the
      * observers registered in onCreateView.
      */
-    private boolean isPro = false, searchClick = false, searchClosing = false, searchNextClick = false, searchPrevClick = false;
+    private boolean isPro = false, searchClick = false, searchClosing = false;
     /**
      * editable is false only for the TEMP_FILE path; then no undo state is recorded, undo and redo
      * do nothing, and onPause skips saving the cursor.
@@ -110,9 +110,10 @@
     private androidx.appcompat.app.AlertDialog dialog;
     /**
      * lastPosition holds the caret offset saved when search opens, and it is restored when search
-     * closes. matchIndex is an index into matchOffsets, not a text offset.
-     */
-    private int lastPosition = 0, matchIndex = 0;
+     * closes. matchIndex is an index into matchOffsets, not a text offset: it names the match
+     * selected last, and is -1 while none of the current matches has been selected.
+     */
+    private int lastPosition = 0, matchIndex = -1;
     int editsSinceBackup = 0, undoStepSize = 40, editsSinceCommit = 0;
     /**
      * Current marker pairs for the italic and paste_topic buttons; the variant buttons overwrite
@@ -355,10 +356,11 @@
             // the first index list arrives.
             matchOffsets = new ArrayList<>();
 
-            // Each new list restarts navigation from the first match.
+            // Each new list restarts navigation: none of its matches is selected yet, so the next
+            // press selects its first match whatever was pressed before.
             searchViewModel.observeMatchIndices().observe(getViewLifecycleOwner(), indices -> {
                 matchOffsets = new ArrayList<>();
-                matchIndex = 0;
+                matchIndex = -1;
                 matchOffsets.addAll(indices);
             });
 
@@ -370,7 +372,10 @@
                     searchClosing = false;
                     searchPanel.setVisibility(View.GONE);
                     editor.requestFocus();
-                    matchIndex = 0;
+                    // The offsets belong to the search just closed and may lie past the end of
+                    // text edited afterwards, so they are dropped together with the selection.
+                    matchOffsets.clear();
+                    matchIndex = -1;
                     // The caret may go up to the text length; if the text shrank to 80 characters
                     // with lastPosition 100, it falls back to 0.
                     if (lastPosition < Objects.requireNonNull(editor.getText()).length() + 1) {
@@ -570,11 +575,13 @@
             });
     }
 
-    private void selectSearchResult() {
+    private void selectSearchResult(int index) {
         // Guards against an empty result list and an index past the ends. For example, with
-        // matchOffsets size 3, only matchIndex values 0 to 2 select anything.
-        if (matchIndex <= matchOffsets.size() - 1 & matchIndex >= 0) {
-            editor.setSelection(matchOffsets.get(matchIndex));
+        // matchOffsets size 3, only index values 0 to 2 select anything. matchIndex moves only
+        // when a match is selected, so a request past either end keeps the current match.
+        if (index >= 0 && index < matchOffsets.size()) {
+            matchIndex = index;
+            editor.setSelection(matchOffsets.get(index));
             editor.requestFocus();
         }
     }
@@ -625,41 +632,34 @@
                 searchViewModel.clearHighlights(Objects.requireNonNull(editor.getText()).toString());
                 break;
             case R.id.next_search:
-                // matchIndex points one past the last selected match. Switching direction moves it
-                // an extra step first. For matchOffsets [5,20,40]: next selects 5 and then 20
-                // (matchIndex=2); prev makes matchIndex 1 and then 0, selecting 5; next then makes
-                // matchIndex 1, selects 20 and sets matchIndex=2.
+                // matchIndex names the match selected last, -1 before the first, so each press
+                // steps exactly one match from it. For matchOffsets [5,20,40]: next selects 5 and
+                // then 20 (matchIndex=1); prev selects 5 (matchIndex=0); a further prev does
+                // nothing, and next then selects 20 again (matchIndex=1).
                 if (hasNextSearch()) {
-                    if (searchPrevClick) {
-                        searchPrevClick = false;
-                        matchIndex = matchIndex + 1;
-                    }
-                    selectSearchResult();
-                    matchIndex = matchIndex + 1;
-                    searchNextClick = true;
+                    selectSearchResult(matchIndex + 1);
                 }
                 break;
             case R.id.previous_search:
                 if (hasPreviousSearch()) {
-                    if (searchNextClick) {
-                        searchNextClick = false;
-                        matchIndex = matchIndex - 1;
-                    }
-                    matchIndex = matchIndex - 1;
-                    selectSearchResult();
-                    searchPrevClick = true;
-                }
-                break;
-        }
-    }
-
-    /**
-     * With no matches size - 1 is -1, so this is false for any matchIndex of 0 or more.
+                    selectSearchResult(matchIndex - 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while a match follows the one selected last. With no matches the size is 0, so this is
+     * false for any matchIndex of -1 or more.
      */
     private boolean hasNextSearch() {
-        return matchIndex <= matchOffsets.size() - 1;
-    }
-
+        return matchIndex + 1 < matchOffsets.size();
+    }
+
+    /**
+     * True while a match precedes the one selected last; false at the first match and before any
+     * match has been selected.
+     */
     private boolean hasPreviousSearch() {
         return matchIndex > 0;
     }
